Protein probabilities come out too high whenever the same evidence is counted more than once. Each spectrum's score is multiplied into a protein for every time that protein appears in the sequence's protein list. It is also multiplied in again for every further spectrum that matched the same sequence. A protein seen through one mediocre peptide can therefore cross the threshold just because that peptide was matched repeatedly or listed twice. Each distinct sequence should support a protein once, through its best score, so that the probabilities and the above-threshold counts are trustworthy.

Today the method walks every spectrum, looks up its sequence through PSM_To_Seq_Id minus one, and appends the spectrum's score to a list kept per protein name for every name in that sequence's protein_list entry. It then turns each protein's list into a probability as one minus the product of one minus each score. That noisy-or combination is only sound when each factor is independent evidence. Two things feed it evidence that is not independent.

The first is repeated spectra of one sequence. If three spectra are all assigned to sequence id 3 with score 0.6, a protein containing that sequence collects 0.6 three times. It ends at 1-0.4*0.4*0.4 = 0.936, although it is supported by a single peptide whose own confidence is 0.6. With a threshold of 0.9 the protein is accepted, and it is counted as correct or decoy in the printed totals. The second is a name that appears twice in one protein_list entry, for example because the peptide occurs twice in the same protein. A single spectrum at 0.7 then becomes 1-0.3*0.3 = 0.91 for that protein. Both cases inflate the probability, for decoys and other proteins alike. That distorts exactly the correct-versus-decoy counts the method reports.

The fix is to key the evidence per protein by sequence id rather than piling scores into a flat list. For each protein I keep a Hashtable from the sequence id to the best score seen for it. When a spectrum arrives, I store its score only if that sequence id is new for the protein or the score beats the stored one. A duplicated name in one protein_list entry then finds its key already holding that same score and stores nothing new, and repeated spectra of one sequence collapse to their maximum. The combination step iterates the values of that table instead of the old ArrayList.

I considered two alternatives. One is a HashSet per spectrum to skip duplicate names. That mends only the second case and leaves the repeated-spectra inflation alone. The other is averaging scores per sequence. But the spectra of one sequence are alternative observations of the same peptide, so the best match is the natural representative. Taking the maximum also leaves the single-spectrum case untouched, which averaging would too but with no benefit. The file already uses Hashtable and Iterator throughout in raw form, so the per-protein table needs no new import and stays in the same style. I box the sequence id as an Integer and the score as a Double, matching the existing new Double and new Integer usage.

Under the new lines the two examples change as follows. Sequence 3 hit three times at 0.6 gives the protein 0.6, below a 0.9 threshold, instead of 0.936. The duplicated name with one spectrum at 0.7 gives 0.7 instead of 0.91. Distinct sequences still combine as before. A protein with best scores 0.9 on one sequence and 0.5 on another still gets 1-(0.1*0.5) = 0.95. A protein with a single spectrum still keeps that spectrum's score.

Edge cases: the iteration order over the per-protein table does not matter, because multiplication is commutative. Ties between equal scores keep the first one stored, which has the same value. The decoy test on the "rev_" prefix, the P and N tallies, the threshold comparison with >=, and the Integer 1 placed in the returned table are not touched. The caller in ReRankPSM still receives a Hashtable of accepted protein names and needs no change. Spectra whose sequence id is out of range still fail the same way they did before. That is not what this change is about.

The header comment describes the old gathering as a flat collection of scores per protein, so it has to say that scores are kept as the best per sequence id. The inline example comment also needs a line showing that two spectra of one sequence no longer compound.

A test should pin down four cases. The first is a protein reached by one sequence matched by several spectra, whose probability must equal the maximum score. The second is a protein name listed twice in one protein_list entry, whose probability must equal the single spectrum's score. The third is a protein backed by two distinct sequences, which must still give the noisy-or value. The fourth is a threshold case where the old inflated value passed and the new value does not. That case shows the protein disappearing from the result and the correct or decoy count dropping.

@@ -1,8 +1,10 @@
 /*
  * Turns spectrum-match scores into protein probabilities and returns the proteins whose
  * probability reaches a threshold. Scores are first gathered per protein name through 1-based
- * sequence ids into protein_list. Each protein's probability is then one minus the product of one
- * minus each of its scores. Every protein at or above probThreshold is stored with the value 1 in
+ * sequence ids into protein_list, keeping only the best score per sequence id for each protein,
+ * so that repeated spectra of one sequence or a name listed twice for it count once. Each
+ * protein's probability is then one minus the product of one minus each of those best scores.
+ * Every protein at or above probThreshold is stored with the value 1 in
  * the returned table, and the counts of decoy ("rev_" names) and other such proteins are printed.
  */
 package Validation.ProteinProb;
@@ -22,18 +24,21 @@
 			
 			for (int i=0; i<num_spectra; i++) {
 				int index = PSM_To_Seq_Id[i]-1;
+				Integer seqId = new Integer(PSM_To_Seq_Id[i]);
+				Double score = new Double(Ranking_Scores[i]);
 				int size = protein_list[index].size();
 				for (int j=0; j<size; j++) {
 					String name = (String)protein_list[index].get(j);
-					ArrayList al = (ArrayList)ht.get(name);
-					if (al==null) {
-						al = new ArrayList();
-						al.add(new Double(Ranking_Scores[i]));
-						ht.put(name,al);
+					Hashtable peptides = (Hashtable)ht.get(name);
+					if (peptides==null) {
+						peptides = new Hashtable();
+						ht.put(name,peptides);
 					}
-					else {
-						al.add(new Double(Ranking_Scores[i]));
-					}
+					// Keep only the best score per sequence id, so that repeated spectra of the
+					// same sequence, or a name listed twice for it, are counted once.
+					Double best = (Double)peptides.get(seqId);
+					if (best==null || score.doubleValue()>best.doubleValue())
+						peptides.put(seqId,score);
 				}
 			}
 			//Analysis of scores:
@@ -51,19 +56,19 @@
 
 			for (Iterator h=ht.keySet().iterator(); h.hasNext(); ) {
 				String key = (String)h.next();
-				ArrayList al = (ArrayList)ht.get(key);
+				Hashtable peptides = (Hashtable)ht.get(key);
 				proteinNames[counter] = key;
 				if (proteinNames[counter].startsWith("rev_"))
 					N = N + 1.0;
 				else
 					P = P + 1.0;
 				proteinProb[counter] = 1.0;
-				int size = al.size();
-				for (int i=0; i<size;i++){
-					proteinProb[counter] = proteinProb[counter]*(1-(Double)al.get(i));
+				for (Iterator s=peptides.values().iterator(); s.hasNext(); ){
+					proteinProb[counter] = proteinProb[counter]*(1-((Double)s.next()).doubleValue());
 				}
-				// Example: scores 0.9 and 0.5 give 1-(0.1*0.5)=0.95; a protein with a single score
-				// keeps that score.
+				// Example: two sequences with best scores 0.9 and 0.5 give 1-(0.1*0.5)=0.95; two
+				// spectra of one sequence scoring 0.9 and 0.5 give 0.9; a protein with a single
+				// score keeps that score.
 				proteinProb[counter] = 1-proteinProb[counter];
 				if (proteinProb[counter]>=probThreshold){
 					ht_res.put(proteinNames[counter], new Integer(1));
